In month and year view the savings chart lets a bar fall below zero when a day or month has more events than the daily allowance covers. Week view already stops at zero. All three periods should show a heavy day or month as zero savings, never a negative bar.

Each savings bar starts at dailySavings or 0.0 and loses dailyCost per event. In week mode the loop floors each day at 0.0 after every subtraction. Month and year mode have no floor. In month mode the comment above the event loop says so outright: a bar can go below zero, and the value label just prints 0.00. The label then says nothing was saved, but the bar is still drawn below the baseline that setStartAtZero sets up. Take dailySavings 10.00 and dailyCost 0.50 with 25 events on the 3rd. Month mode stores 10.00 − 12.50 = −2.50 at position 2 today. It should store 0.0, which is what week mode shows for the same day.

In month mode I want the floor inside the event loop, matching how week mode does it. The current body parses the record's date twice, once for set and once for get. I will parse it once into a local index, compute the new saving, clamp it and store it. I call the local dayIndex, not dayPosition, so it reads apart from the week-mode variable. Year mode subtracts through a twelve-way switch on the English month abbreviation. Adding a clamp to every case would repeat the same lines twelve times. Each event only ever subtracts, so max(0, x − c) applied n times equals max(0, x − n·c). Clamping once, when the year bars are built, gives the same result with one change. For example, a month slot starting at 10.00 with 30 events is −5.00 today and becomes 0.0.

Bars that are never touched keep their value. A day or month before the first event, or in the future, starts at 0.0 and stays 0.0. Counts, labels, the moveViewToX starting position and the visible range all stay as they are. The month-mode comment about going below zero becomes false, so I rewrite it. A test should pin down three things. A month-mode day with more events than the allowance covers gives exactly 0. A year-mode month in the same state gives 0. A day with a few events still gives the plain difference, such as 10.00 − 3 × 0.50 = 8.50.

@@ -620,14 +620,15 @@
                         }
                     }
 
-                    // Each event subtracts dailyCost with no floor, e.g. 10.00 − 3 × 0.50 = 8.50.
-                    // A bar can go below zero, and CurrencyValueFormatter shows it as 0.00.
+                    // Each event subtracts dailyCost, e.g. 10.00 − 3 × 0.50 = 8.50. As in week mode,
+                    // a day's savings are floored at zero so no bar drops below the axis.
                     for (EventRecord record : notLastMonthRecords) {
-                        monthCounts.set(
-                                SmokeAware.dateFormatter.parseDateTime(record.getTime()).dayOfMonth().get() - 1,
-                                monthCounts.get(SmokeAware.dateFormatter.parseDateTime(record.getTime()).dayOfMonth().get() - 1)
-                                        - dailyCost
-                        );
+                        int dayIndex = SmokeAware.dateFormatter.parseDateTime(record.getTime()).dayOfMonth().get() - 1;
+                        double saving = monthCounts.get(dayIndex) - dailyCost;
+                        if (saving < 0) {
+                            saving = 0.0;
+                        }
+                        monthCounts.set(dayIndex, saving);
                     }
 
                     // Add barEntries, taking the savings from the corresponding position in the
@@ -722,7 +723,9 @@
                     }
 
                     for (int i = 0; i < 12; i++) {
-                        double count = yearCounts.get(i);
+                        // Floored at zero, as in week and month mode. Events only subtract, so
+                        // flooring once here equals flooring after every event.
+                        double count = Math.max(0.0, yearCounts.get(i));
                         yVals.add(new BarEntry(
                                 (float) count, i));
                     }
